The person card shows one person at a time and forgets the one before. Whoever opens another person on the same card has to look the earlier one up again. Let the user step back and forward, from the person info panel, between the persons shown on that card since it was opened; opening somebody new after stepping back drops the forward steps.

A person reached through a contract should come back with that contract. The same goes for refresh, which today hands on only the person and leaves out the contract the card was opened by.

The view holds exactly one person: the row in data and the number in idOsoba. Both setId and setFioDataSet overwrite them, and nothing keeps what stood there before. Once a second person is loaded, the first is gone from this object, and the only way back is to find the id again somewhere else and open it anew.

The contract is lost sooner still. When setId is called with ID_SMLOUVA, it calls parent.setId with the person and then parent.setSmlouva with the contract, but in this view the contract number lives only in the argument and in params, which the next setId clears. Refresh therefore has nothing but idOsoba to work with. It calls setId with ID_OSOBA, and on that path parent.setSmlouva is never reached.

Both gaps have one cause: the view does not remember what it was asked to show. So I want one small record per person shown, holding the person's id, the contract if there was one, and a label for the user. Stepping back, stepping forward and refreshing then all become the same operation, namely reopening a remembered record. That is why I treat refresh together with the navigation and do not give it a separate field for the contract.

I keep the ids and not the rows. Holding on to each FioDataSet would make a step back instant, but it would show data as old as the first visit, next to tabs that are handed the person afresh. Refresh already reads the person again by ID_OSOBA, so a step does the same. The records stay tiny, which is also why I put no limit on their number; they live as long as the view does.

The main obstacle is that setId shows its result through the public setFioDataSet. If recording simply went into both, one lookup by contract would leave two entries, the first without the contract. Stepping would also record itself as a new visit. I therefore separate three things that setId would otherwise mix: loading and showing, remembering, and handing on to the frame. The public methods record; reopening a visit loads and hands on but only moves the position.

Take person 1001 opened by ID_OSOBA, then contract 555, whose row gives person 2002. Under the present lines the view ends with idOsoba 2002 and no trace of 1001. A refresh calls setId(2002, ID_OSOBA), so the frame gets parent.setId(2002) and no contract. With the new code the list holds 1001 with contract -1 and 2002 with contract 555, and the position is 1. A refresh reopens index 1, so the frame gets parent.setId(2002) followed by parent.setSmlouva(555).

From the same state, pressing back opens index 0: the person is read by 1001, the frame gets parent.setId(1001), and parent.setSmlouva is not called because the stored contract is -1. The forward button then offers 2002. If person 3003 is opened instead, everything after index 0 is cut off and the list becomes 1001, 3003, with nothing ahead. That is how browsers behave, and keeping the abandoned branch would leave the order hard to follow.

A lookup that finds nobody leaves idOsoba at -1, for example an account without a row. Such a result is not worth returning to, so it is not recorded, and the position still points at the last real person. Back must then lead to that person and not to the one before. So the back target is the position itself while no person is shown, and the position minus one otherwise. For the very first, empty state this gives -1, and the button stays disabled.

Opening the same person with the same contract twice in a row must not add an entry, or back would appear to do nothing. The frame uses both setFioDataSet and setId on this view, and it may well call them one after the other for one person, so the comparison with the current record matters in practice. The same person under a different contract does count as a separate step, because the card is then handed something different.

The order inside setId matters a little. I record the visit before the frame is told, so that if the frame asks for a refresh while taking over the person, the position already matches idOsoba. In the reopening method the position moves only after the load has returned; should the read throw, the view still stands where it stood. Refresh keeps its condition that idOsoba is above zero, and in that case a record always exists, since both public entry points create one.

For the controls I use two plain Swing buttons in the name row, in the columns to the right of the name field. The existing labels take their texts from resource keys, and I know of no key for back or forward, so the signs < and > avoid inventing one. The tooltip carries the name and the id of the person the button leads to. The id is always there, so the tip is useful even when the name is empty. A disabled button has no tooltip.

The public signatures stay as they are, and setId still calls parent.setId first and parent.setSmlouva second, under the same conditions. A row passed to setFioDataSet still does not notify the frame; it is only remembered, without a contract. What a caller does notice is that refresh now also calls parent.setSmlouva when the shown person was opened by a contract. The comments on the class and on refresh have to say so.

One thing still has to be checked in the frame. It sets its title from getPersonName, probably when it receives the person through parent.setId, which is also what refresh relies on today. If the title were set only on some other path, it would lag behind after a step. Likewise, whether parent.setId clears a contract left over from the previous person is up to the frame; a step back to a person without a contract makes the same call there as opening that person by id does now.

A test should pin down the calls the frame receives, with the procedure replaced by one that returns known rows. The cases I want are these: refresh after a contract lookup passes the contract again; back and forward over two persons restore each one's own contract; a new person after a step back empties the forward side; an unsuccessful lookup adds nothing and back returns to the last person; and repeated refreshes leave the number of steps unchanged. The enabled state of both buttons should be checked in each case, including on a fresh view.

@@ -13,13 +13,19 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import javax.swing.JButton;
 
 /**
  * Zakladni udaje osoby na karte osoby: jmeno, ID a OSID.
  * The person comes either as a row found by a Snoopy (setFioDataSet) or by an id of the person,
  * the account or the contract (setId), read through fioowner.aron_osoba_info; setId then hands the
- * person (and the contract) on to the card's tabs.
+ * person (and the contract) on to the card's tabs. The persons shown are remembered, so that the
+ * user can step back and forward between them.
  */
 public class PersonInfoView extends FioForm {
   private PersonFrame parent;
@@ -40,6 +46,26 @@
   private FdbTextField nameField = new FdbTextField(false);
   private FdbTextField idField = new FdbTextField(false);
   private FdbTextField osidField = new FdbTextField(false);
+  private JButton backButton = new JButton("<");
+  private JButton forwardButton = new JButton(">");
+
+  /** The persons shown on the card so far, in the order of showing. */
+  private List<Visit> visits = new ArrayList<Visit>();
+  /** Index of the person shown last in visits, -1 = none */
+  private int position = -1;
+
+  /** A person shown on the card and the contract it was opened by, -1 = none. */
+  private static class Visit {
+    private final long idOsoba;
+    private final long smlouva;
+    private final String label;
+
+    private Visit(long idOsoba, long smlouva, String label) {
+      this.idOsoba = idOsoba;
+      this.smlouva = smlouva;
+      this.label = label;
+    }
+  }
 
   public PersonInfoView(PersonFrame parent) {
     super(new GridBagLayout());
@@ -48,6 +74,21 @@
         GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
     add(nameField, new GridBagConstraints(1, 0, 1, 1, 0.1, 0,
         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 200, 0));
+    add(backButton, new GridBagConstraints(2, 0, 1, 1, 0, 0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+    add(forwardButton, new GridBagConstraints(3, 0, 1, 1, 0, 0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+    backButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        openVisit(getBackIndex());
+      }
+    });
+    forwardButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        openVisit(position + 1);
+      }
+    });
+    updateVisitButtons();
     add(new FdbLabel(res.getString("s33")), new GridBagConstraints(0, 1, 1, 1, 0, 0,
         GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
     add(idField, new GridBagConstraints(1, 1, 1, 1, 0.1, 0,
@@ -64,6 +105,14 @@
    * type, loads no person, which disables the card's tabs.
    */
   public void setId(long id, int idType) {
+    loadPerson(id, idType);
+    long smlouva = idType == PersonFrame.ID_SMLOUVA && id > 0 ? id : -1;
+    recordVisit(smlouva);
+    handOn(smlouva);
+  }
+
+  /** Reads the person by the id and shows it here, the card is not told. */
+  private void loadPerson(long id, int idType) {
     params.setAllToNull();
     String column = null;
     if (idType == PersonFrame.ID_OSOBA) {
@@ -83,21 +132,68 @@
         found.put(procedure);
       }
     }
-    setFioDataSet(found);
+    showRow(found);
     if (idType == PersonFrame.ID_OSOBA && id > 0) {
       idOsoba = id;
       idField.setText("" + id);
     }
+  }
+
+  /** Sets the card to the shown person and to the contract, if there is one. */
+  private void handOn(long smlouva) {
     parent.setId(idOsoba);
-    if (idType == PersonFrame.ID_SMLOUVA && id > 0) {
-      parent.setSmlouva(id);
-    }
+    if (smlouva > 0) {
+      parent.setSmlouva(smlouva);
+    }
+  }
+
+  /** Remembers the shown person behind the current one; the forward steps are dropped. */
+  private void recordVisit(long smlouva) {
+    Visit current = position < 0 ? null : visits.get(position);
+    boolean same = current != null && current.idOsoba == idOsoba && current.smlouva == smlouva;
+    if (idOsoba > 0 && !same) {
+      visits.subList(position + 1, visits.size()).clear();
+      visits.add(new Visit(idOsoba, smlouva, getPersonName() + " (" + idOsoba + ")"));
+      position = visits.size() - 1;
+    }
+    updateVisitButtons();
+  }
+
+  /** Reads a remembered person again and hands it on to the card with its contract. */
+  private void openVisit(int index) {
+    Visit visit = visits.get(index);
+    loadPerson(visit.idOsoba, PersonFrame.ID_OSOBA);
+    position = index;
+    updateVisitButtons();
+    handOn(visit.smlouva);
+  }
+
+  /** When no person is shown, the step back leads to the last one that was. */
+  private int getBackIndex() {
+    return idOsoba > 0 ? position - 1 : position;
+  }
+
+  private void updateVisitButtons() {
+    updateVisitButton(backButton, getBackIndex());
+    updateVisitButton(forwardButton, position + 1);
+  }
+
+  private void updateVisitButton(JButton button, int index) {
+    boolean exists = index >= 0 && index < visits.size();
+    button.setEnabled(exists);
+    button.setToolTipText(exists ? visits.get(index).label : null);
   }
 
   /**
    * Shows the person of the row. ID_osoba_moses takes precedence over ID_osoba, as on the card.
    */
   public void setFioDataSet(FioDataSet fds) {
+    showRow(fds);
+    recordVisit(-1);
+  }
+
+  /** Fills the fields from the row. */
+  private void showRow(FioDataSet fds) {
     data = fds;
     idOsoba = getLong("ID_osoba_moses");
     if (idOsoba < 0) {
@@ -150,11 +246,11 @@
   }
 
   /**
-   * Reads the shown person again and hands it on to the card.
+   * Reads the shown person again and hands it on to the card, with the contract it was opened by.
    */
   public void refresh() {
     if (idOsoba > 0) {
-      setId(idOsoba, PersonFrame.ID_OSOBA);
+      openVisit(position);
     }
     super.refresh();
   }
